In the alternative overscroll mode, small vertical overscroll steps are not damped consistently. Each delta is scaled and truncated on its own, and a delta that truncates to zero is passed on unscaled. A slow drag of 2 pixels per event therefore moves the list 2 pixels each time, while a faster 3-pixel step moves it only 1. The overscroll ends up stiffer for fast movement than for slow movement, and the reduced resistance never applies to small steps. Every delta should be reduced by the same ratio, with slow drags and the tail of a fling included.

While mHasMfvFrameworkMod is set, overScrollBy multiplies deltaY by SCROLL_RATIO (0.45) and casts the result to int. If the cast gives a non-zero value, that value goes to super.overScrollBy. If it gives 0, the code falls through and calls super.overScrollBy with the original deltaY. Any fraction lost to truncation is discarded on every call.

Together these produce a non-monotonic mapping. deltaY 1 and 2 truncate to 0 and pass through unscaled, so they move 1 and 2 pixels. deltaY 3 gives 1.35 and moves 1 pixel. deltaY 4 gives 1.8 and also moves 1 pixel. A slow drag at 2 pixels per event meets no resistance at all and covers 8 pixels over four events. A drag at 4 pixels per event covers only 4 pixels over the same four events. The existing comment already describes the truncation of deltaY 2, so the behaviour is known but wrong in its effect. The bug is the fall-through together with the discarded fraction.

One obvious repair is to drop the fall-through and always pass the truncated value. That alone makes it worse, because every delta of 1 or 2 would then move nothing, and a slow drag would stall at the edge. Rounding instead of truncating only moves the threshold: 0.45 rounds to 0, so the same stall happens for deltaY 1. The approach that fits is to keep the fractional part in a float field and add it to the next scaled delta. The amount applied over a run of events then tracks deltaY times 0.45, whatever the event size. I keep the truncating cast and carry scaledDeltaY minus newDeltaY forward. The remainder therefore always lies strictly between -1 and 1 and has the same sign as the movement.

A carried remainder should only feed the same movement. If deltaY changes sign while the remainder has the opposite sign, the old fraction belongs to motion in the other direction and would delay the reversal, so I reset it. The isTouchEvent argument tells a drag apart from the fling that follows it. I store the value from the previous call and drop the remainder when it differs, so a fraction left by a finger does not leak into a fling or the other way round. A deltaY of 0 with the mode on goes to the unscaled path, which passes the same 0 as before and leaves the remainder alone.

With the carry, a zero scaled delta is now passed to super.overScrollBy as 0 instead of as the raw deltaY. That is the same call the framework already makes whenever deltaY itself is 0. So it is probably harmless: the scroll position stays put and the clamped result reflects the current position. This still has to be checked against how the modified AbsListView reacts to a zero step during an overfling.

Worked values under the new lines: four consecutive drag events of deltaY 2 give 0.9 (apply 0, keep 0.9), 1.8 (apply 1, keep 0.8), 1.7 (apply 1, keep 0.7) and 1.6 (apply 1, keep 0.6). That is 3 pixels instead of 8, close to the ideal 3.6, with the remainder kept for the next event. Two events of deltaY -3 give -1.35 (apply -1, keep -0.35) and then -1.7 (apply -1, keep -0.7), where the old code gave -1 and -1. A later +2 sees a negative remainder, resets it, and applies 0 while keeping 0.9.

Besides overScrollBy, the class needs two new private fields: the float remainder and the boolean for the previous isTouchEvent. Both start at their Java defaults, so the first call needs no special handling. The comment in overScrollBy that describes the truncation becomes false and is rewritten, and so is the comment on the fall-through path. The header comment says overScrollBy scales vertical deltas. I extend it to say that the truncated fraction is carried, since that is now part of the mode's contract. Nothing public changes, and the mode-off path is untouched.

A test should feed a ListViewMFV with the mode forced on a series of equal small deltas and assert that the sum passed to the super call stays within one pixel of the sum times 0.45. It should also check that no single applied step is larger in magnitude than the incoming delta. Further cases should cover that a sign reversal and a switch of isTouchEvent each discard the remainder, and that with the mode off every delta reaches the base class unchanged.

@@ -2,7 +2,8 @@
  * Turns on an alternative overscroll mode in the platform AbsListView, on a framework that has the
  * needed hidden fields, by writing them through reflection. initListViewMFV sets the flag only
  * after every field write has succeeded. While the flag is set, overScrollBy scales vertical
- * deltas, setOverScrollMode caches the framework's two edge-effect objects, and draw finishes them
+ * deltas and carries the fraction lost to integer truncation into the next call,
+ * setOverScrollMode caches the framework's two edge-effect objects, and draw finishes them
  * before each frame. On a framework without those fields the exception is caught and the list
  * behaves as a plain ListView.
  */
@@ -42,6 +43,18 @@
     private EdgeEffect mEdgeGlowTop;
 
     private EdgeEffect mEdgeGlowBottom;
+
+    /**
+     * Fraction of the scaled vertical delta that was lost to truncation and is added to the next
+     * scaled delta of the same movement; always strictly between -1 and 1.
+     */
+    private float mOverScrollRemainderY = 0f;
+
+    /**
+     * isTouchEvent of the previous scaled overScrollBy call, used to drop the remainder when a
+     * drag turns into a fling or the other way round.
+     */
+    private boolean mLastOverScrollWasTouch = false;
 
     public ListViewMFV(Context context)
     {
@@ -119,17 +132,29 @@
     protected boolean overScrollBy(int deltaX, int deltaY, int scrollX, int scrollY, int scrollRangeX, int scrollRangeY,
                                    int maxOverScrollX, int maxOverScrollY, boolean isTouchEvent)
     {
-        if (mHasMfvFrameworkMod)
+        if (mHasMfvFrameworkMod && deltaY != 0)
         {
-            // The cast truncates toward zero: deltaY 10 becomes 4 and -3 becomes -1. deltaY 2
-            // gives 0.9, which truncates to 0, so the call below receives the unscaled 2.
-            int newDeltaY = (int)(deltaY * SCROLL_RATIO);
-            if (newDeltaY != 0) {
-                    return super.overScrollBy(deltaX, newDeltaY, scrollX, scrollY, scrollRangeX, scrollRangeY,
-                        maxOverScrollX, maxOverScrollY, isTouchEvent);
+            // A remainder left by the other phase (drag versus fling) or by motion in the
+            // opposite direction does not belong to this movement, so it is dropped.
+            if (isTouchEvent != mLastOverScrollWasTouch
+                    || (mOverScrollRemainderY > 0 && deltaY < 0)
+                    || (mOverScrollRemainderY < 0 && deltaY > 0))
+            {
+                mOverScrollRemainderY = 0f;
             }
+            mLastOverScrollWasTouch = isTouchEvent;
+
+            // The cast truncates toward zero and the lost fraction is carried into the next call:
+            // deltaY 2 gives 0.9, so 0 is applied and 0.9 is kept; a second deltaY 2 gives 1.8,
+            // so 1 is applied and 0.8 is kept. Small deltas are scaled like large ones instead
+            // of passing through unscaled.
+            float scaledDeltaY = deltaY * SCROLL_RATIO + mOverScrollRemainderY;
+            int newDeltaY = (int)scaledDeltaY;
+            mOverScrollRemainderY = scaledDeltaY - newDeltaY;
+            return super.overScrollBy(deltaX, newDeltaY, scrollX, scrollY, scrollRangeX, scrollRangeY,
+                    maxOverScrollX, maxOverScrollY, isTouchEvent);
         }
-        // Reached when the mode is off or when the scaled delta truncated to 0.
+        // Reached when the mode is off or when there is no vertical movement.
         return super.overScrollBy(deltaX, deltaY, scrollX, scrollY, scrollRangeX, scrollRangeY,
                 maxOverScrollX, maxOverScrollY, isTouchEvent);
     }
